When detaching placements, the outcome for a mixed selection depends on its order. A locked box ahead of the first placed one disables the action, while a locked box after it is let through and handed over for detaching with the rest. Actions should be able to opt in, through a `detach-unlocked-only` attribute in the action XML, to detaching only those selected boxes that are unlocked and have a placement. Such an action is available whenever at least one qualifies, for menu and keyboard alike. Without the attribute, and for pagearea detaching, nothing changes.

In placement mode the enabled check walks the selected components in order and decides as early as it can. A component that is not a box, a content-locked box or a box in state 3 gives false at once, and the first box with a placement gives true at once. Whatever comes after that first placed box is never examined.

The action then does not look back at that decision. It passes every selected box to detachPlacements, along with the detachAsset flag. So the check and the action answer for different sets of boxes: the check speaks for a prefix of the selection, the action works on all of it.

Take an unlocked box P with a placement and a content-locked box L, also with a placement. Under the present lines the selection L, P is rejected, because L is met first and returns false. The selection P, L is accepted at P, and both P and L go to the controller. The same two boxes give opposite results purely through their order, and in the accepted case a locked box is handed over. What the controller does with a locked box is probably its own decision, but this action should not have to lean on that.

What a user with a large mixed selection most likely wants is for the free boxes to be detached and the locked ones left alone. Today they have to pick the locked ones out of the selection by hand, or happen to select in a lucky order. I want an action definition to be able to ask for that behaviour, so I read one more boolean from the action XML, detach-unlocked-only, next to detach-pagearea and detach-asset and with the same default of false.

I considered simply making the existing check scan the whole selection and reject it if any box is locked. That would remove the order dependence, but it would switch off actions that are enabled today for selections such as P, L, and users would still have to clean up the selection themselves. Changing the default to skipping would also alter what existing action definitions do. An opt-in flag leaves both results of the current order-dependent walk exactly as they are for definitions that do not mention it.

The central piece is one method that collects the detachable boxes from a selection. With the flag set, the enabled check asks whether that list is non-empty, and the action passes that very list. Check and action therefore cannot drift apart: if the action is offered for a selection, there is something to detach in it, and nothing outside the list is handed over. With the flag, L, P and P, L both enable the action and both pass only P. A selection of L alone gives an empty list and stays disabled.

The lock rules should not exist twice. The present loop tests isContentLocked on the selected box itself, then switches to the first text box for text boxes before reading state 3 and the placement. I move that into two small helpers, one that picks the box to read from and one that answers whether the box is locked, and let the old loop use them too. The order of the tests stays the same: content lock on the selected box, then state 3 on the first text box or the box itself, then the placement. The only difference for the old path is that the first text box may be looked up twice, which should be harmless for what reads like a plain getter.

Text boxes deserve one more thought. Although state and placement come from the first text box, the list holds the selected box, not the first one. That is what the action hands over today, and the controller probably knows how to handle it. Swapping in the first text box would quietly change what the controller receives, and a selection of several linked text boxes could then contain the same box more than once.

Boxes without a placement are left out as well when the flag is set. An empty box E followed by P enables the action today and sends both E and P; with the flag only P goes. Components that are not boxes no longer veto the action in this mode, because the collection starts from the selected boxes rather than from the components. That is the same source the action already uses, which matters more here than mirroring the component walk.

Pagearea mode keeps its own branch and ignores the new flag. There the question is whether whole pageareas may be detached, and leaving some out of a request is a different decision from leaving out a locked box. I state this in the field comment so that nobody expects the attribute to do something when both are set. The keyboard path needs nothing extra: isKeyboardDetachEnabled goes through the same calculation, and the layout editor component asks exactly that method before it lets a keyboard detach through.

The action collects the list again when it runs instead of remembering the one from the check, since the selection or a lock may have changed in between. If nothing qualifies by then, it does not call the controller at all, just as the pagearea branch does with an empty list. The comments that describe the flags and say that every selected box is passed have to be brought in line too. If action definitions are validated against a schema somewhere, that still has to be checked for the new attribute.

A test should pin the two orders of P and L with and without the attribute: false and true without it, true and true with it, and in the latter case only P reaching detachPlacements. It should also cover a selection with only locked boxes, one with only empty boxes, an empty box together with a placed one, and a text box whose first text box is in state 3. One further case should confirm that detachAsset is still passed on unchanged alongside the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Detaches either the pageareas of the selected components or the placements of the selected
  * boxes, optionally together with their assets. Two flags read once from the action XML choose the
- * mode, and both the enabled check and the action use them. The enabled check uses the same rules
+ * mode, and both the enabled check and the action use them. A third flag makes placement mode
+ * leave out selected boxes that are locked or have no placement, instead of letting them decide
+ * for the whole selection. The enabled check uses the same rules
  * for the menu path and the keyboard path. The keyboard path also requires each selected component
  * to be its own pagearea. In pagearea mode, every selected pagearea must also pass a depth-first
  * walk over container states 1 and 3.
@@ -20,6 +22,7 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -41,12 +44,19 @@
 	 * makes the enabled check inspect every box that shares an asset with the selection.
 	 */
 	private boolean detachAsset;
+	/**
+	 * When true, placement mode detaches only the selected boxes that are not locked and have a
+	 * placement, and one such box is enough to enable the action. It is false when the attribute is
+	 * absent and has no effect in pagearea mode.
+	 */
+	private boolean detachUnlockedOnly;
 	
 	public DetachPlacementUIAction(ApplicationSession session, AppWindow window, AXml actionXml)
 	{
 		super(session, window, actionXml);
 		detachPagearea = actionXml.getAttrBoolean("detach-pagearea", false);
 		detachAsset = actionXml.getAttrBoolean("detach-asset", false);
+		detachUnlockedOnly = actionXml.getAttrBoolean("detach-unlocked-only", false);
 	}
 
 	@Override
@@ -146,6 +156,12 @@
 		}
 		else
 		{
+			if (detachUnlockedOnly)
+			{
+				// The action passes exactly these boxes, so a single one enables it, wherever it
+				// stands in the selection.
+				return !getDetachableBoxes(boxSelection).isEmpty();
+			}
 			// Each component up to the first box with a placement must be a box that is not
 			// content-locked and not in state 3. That first placed box enables the action at once.
 			// Example: for the selection [unplaced box, placed box, group], the result is true at
@@ -157,21 +173,11 @@
 					return false;
 				}
 				Box box = (Box) docComponent;
-				if (box.isContentLocked())
-				{
-					return false;
-				}
-				if (box.isTextBox())
-				{
-					// Text boxes are judged by their first text box, so state and placement are
-					// read from that box.
-					box = box.getFirstTextBox();
-				}
-				if (box.hasState(3))
-				{
-					return false;
-				}
-				if (box.hasPlacement())
+				if (isPlacementLocked(box))
+				{
+					return false;
+				}
+				if (getPlacementBox(box).hasPlacement())
 				{
 					return true;
 				}
@@ -187,6 +193,45 @@
 	public boolean isKeyboardDetachEnabled()
 	{
 		return calculateEnabledState(true);
+	}
+
+	/**
+	 * Collect the selected boxes that are not locked and have a placement.
+	 *
+	 * @param boxSelection Selection to be filtered.
+	 * @return the detachable boxes in selection order, empty if there are none.
+	 */
+	private List<Box> getDetachableBoxes(BoxSelection boxSelection)
+	{
+		List<Box> boxes = new ArrayList<Box>();
+		for (Box box : boxSelection.getBoxes())
+		{
+			if (!isPlacementLocked(box) && getPlacementBox(box).hasPlacement())
+			{
+				// The selected box itself is kept, even if a text box was judged by its first one.
+				boxes.add(box);
+			}
+		}
+		return boxes;
+	}
+
+	/**
+	 * Check if the placement of a box must not be detached.
+	 *
+	 * @param box Selected box.
+	 * @return true if the box is content-locked or its placement box is in state 3, else false.
+	 */
+	private boolean isPlacementLocked(Box box)
+	{
+		return box.isContentLocked() || getPlacementBox(box).hasState(3);
+	}
+
+	/**
+	 * Text boxes are judged by their first text box, so state and placement are read from that box.
+	 */
+	private Box getPlacementBox(Box box)
+	{
+		return box.isTextBox() ? box.getFirstTextBox() : box;
 	}
 
 	/**
@@ -273,6 +318,15 @@
 				service.getController().detachPageareas(pageareas);
 			}
 		}
+		else if (detachUnlockedOnly)
+		{
+			// Collected again here, because the selection may have changed since the enabled check.
+			List<Box> boxes = getDetachableBoxes(getBoxSelection());
+			if (!boxes.isEmpty())
+			{
+				service.getController().detachPlacements(boxes, detachAsset);
+			}
+		}
 		else
 		{
 			// Every selected box is passed, not only those the enabled check looked at, together
